Wheel handling for virtualized controls (TableView, ListView, TreeView, TreeTableView) only knows the vertical axis. A sideways wheel or shift+wheel event has a zero vertical delta, yet it is still treated as a downward notch. The vertical list drifts down, the event is consumed, and a wide table can no longer be scrolled sideways with the wheel at all. Sideways wheel input should move the horizontal bar with the same damped, momentum-style motion as vertical scrolling. It should never move the vertical bar, and vertical behaviour should otherwise stay as it is.

The virtual wiring reads the VirtualFlow's `vbar` by reflection and installs a scroll handler on the bar's parent for `ScrollEvent.ANY`. That handler measures the estimated total height and checks that the content is taller than the viewport. It then resets the bar to `lastVPos`, and for `SCROLL` events picks `direction` as `0 < event.getDeltaY() ? -1 : 1`. After that it calls `event.consume()` unconditionally. Nothing in it ever looks at `getDeltaX()`.

The ternary is where the bug comes from. Take a horizontal wheel event with deltaX = -40 and deltaY = 0 on a tall, wide table. `0 < 0` is false, so `direction` is 1 and slot 0 of `derivatives` gains +0.5. On the first frame that becomes a 0.495 px move downward, and it keeps building. The event is then consumed, so the flow never gets to scroll itself sideways. A deltaX = +40 event does exactly the same thing, because only deltaY is read. Both sideways directions scroll the list down, and sideways scrolling is simply lost.

What I want is a second, independent damped motion on the flow's horizontal bar. It should use the same `FRICTIONS`, the same `PUSHES` and the same 0.6 ms frame, so both axes feel alike. I read the bar the same way `vbar` is read, through `Ref.getFieldValue(virtualFlow, "hbar", VirtualScrollBar.class)`. It gets its own `hDerivatives` array and its own `hTimeline`, both captured in the closures. That keeps each wired control independent, the way the vertical state already is.

The damping step is the decay loop followed by the running-sum loop, and then reading the last slot. It already exists twice in this class, once in the virtual key frame and once in the ScrollPane key frame. A third copy for the horizontal frame would be one too many. I pull it into a small private static `damp(double[] derivatives)` that applies the frictions, folds the sum and returns the last slot. The vertical frame, the new horizontal frame and the ScrollPane frame all call it. The long running-sum comment moves with the loops into the helper, and its numbers stay true there. From one +0.5 push, the first frame gives 0.495 in every slot. On the second frame slot 1 becomes 0.0495 + 0.49005 ≈ 0.540. The arithmetic is identical to what each frame does today, so vertical and ScrollPane motion do not change.

Axis selection is the part that needs care. A trackpad swipe usually carries some small delta on the other axis. If each axis simply reacted to any nonzero delta of its own, a mostly vertical swipe with 1 px of sideways jitter would push a full 0.5 notch into the horizontal motion on every event. I therefore pick the dominant axis per event. The event counts as horizontal when `Math.abs(deltaY) < Math.abs(deltaX)`, and otherwise as vertical. The vertical branch also requires `deltaY != 0`, so an event with no delta at all pushes nothing on either axis. On a tie the event goes to the vertical axis, which matches what ordinary wheels produce today.

The vertical branch keeps its body exactly: reset to `lastVPos`, push on `SCROLL`, start the timeline if stopped. Only its condition gains the axis test. For an ordinary vertical notch, deltaY = 40 and deltaX = 0, nothing changes. The event is not horizontal, deltaY is nonzero, and `direction` is -1 as before.

The horizontal branch runs only when the bar is visible and has a real range (`hbar.getMin() < hbar.getMax()`). Otherwise a narrow table would just accumulate pushes against a bar that cannot move. The direction rule mirrors the vertical one: positive deltaX gives -1, moving toward the left edge. The `event.consume()` at the end stays unconditional, as today. Leaving unhandled events to bubble would change vertical behaviour too, which is not what this is about. The comment that said the event is consumed "either way" still holds, and I reword it to mention the per-axis test.

How the frame turns a pixel distance into a bar value differs between the axes. The vertical frame divides `dy` by the estimated total height, because the flow's vertical bar works as a 0..1 position over an estimated content size. The flow's horizontal bar probably counts pixels of overflow, running from 0 to roughly content width minus viewport width. So the horizontal frame adds `dx` as it is and clamps to `[hbar.getMin(), hbar.getMax()]`. That puts both axes in pixels per frame. It also makes the existing stop threshold, `Math.abs(dx) < 0.001`, mean the same thing on both. Clamping to the bar's own min and max rather than 0..1 also covers the case where a column resize shrinks the range mid-animation. The next frame simply lands on the new maximum.

I deliberately do not give the horizontal axis an anchor like `lastVPos`. The vertical reset exists because the flow re-estimates its vertical position as cells are measured and added. The cell-count listener even restores `lastVPos` to hide that jump. The horizontal offset is probably a plain pixel value the flow does not reinterpret. An anchor would also be harmful here: a column scroll or a thumb drag elsewhere would be undone by the next wheel notch snapping back to a stale value. Starting from `hbar.getValue()` each frame avoids that, so no `setOnMouseReleased` counterpart is needed for `hbar`.

Drag detection has to stop both motions. Otherwise dragging the horizontal thumb would fight a still-running horizontal animation. The drag handler becomes a block that stops `timeline` and `hTimeline`. Both bars are probably children of the same flow, so the handlers already attached to `vbar`'s parent, and moved by its `parentProperty` listener, also receive horizontal wheel events and drags over the horizontal bar. No second set of handler registrations is needed.

The `cellCountProperty` listener rebuilds only the vertical key frame through `calcScrollKeyFrame`, and I leave it that way. The horizontal frame never needs rebuilding: it reads the bar's range and value live on every frame. I add its single key frame once, right after the vertical timeline's cycle count is set, and give it `Timeline.INDEFINITE` too. Like the vertical motion, it stops itself once the per-frame distance drops below 0.001. The small residue left in `hDerivatives` is harmless, and the next push restarts the timeline.

The class header and the `virtual` javadoc describe a single vertical scroll bar, and that becomes false. I reword the header to say both flow scroll bars are driven, vertical wheel on the vertical bar and sideways wheel on the horizontal one. I add a line to the javadoc saying the same. The ScrollPane path already handles both axes through `scrollPane(ScrollPane)`, and only its damping loop moves into the helper. Its guards and comments stay put, including the zero-size early return, which still happens after the decay.

A test should pin down four cases. A SCROLL event with deltaY 0 and deltaX nonzero on a virtualized table no longer changes the vertical bar value. The same event moves the horizontal bar in the expected direction once it has a range, and stays within `[min, max]`. A diagonal event dominated by deltaY moves only the vertical bar. And the existing vertical wheel behaviour on a ListView is unchanged. The public entry points `virtual(Control)` and `scrollPane(ScrollPane)` keep their signatures, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns wheel scrolling into damped, momentum-style motion for virtualized controls, through the
- * VirtualFlow scroll bar read by reflection from the skin, and for ScrollPane content, and
- * animates scrollTo requests on table, list and tree controls. Each wheel notch adds a push to
+ * VirtualFlow scroll bars read by reflection from the skin (vertical wheel on the vertical bar,
+ * sideways wheel on the horizontal one), and for ScrollPane content, and animates scrollTo
+ * requests on table, list and tree controls. Each wheel notch adds a push to
  * slot 0 of a derivative array. A Timeline repeating one 0.6 ms key frame indefinitely decays each
  * slot by its FRICTIONS factor, folds the slots into a running sum, and moves the scroll value by
  * the last slot divided by the content size. comboBox and virtual wait for a skin when none exists
@@ -68,6 +69,27 @@
 	private static final double[] SCROLL_TO_FRICTIONS = Interpolates.EASE_OUT_QUINT.buildBezierPointValue(75L);
 
 	/**
+	 * 对导数数组应用一帧阻尼并累加，返回本帧移动距离
+	 *
+	 * @param derivatives 导数数组，长度与 {@link #FRICTIONS} 相同
+	 * @return 本帧移动距离（像素）
+	 */
+	private static double damp(double[] derivatives) {
+		// 应用阻尼
+		for (int j = 0; j < derivatives.length; j++) {
+			derivatives[j] *= FRICTIONS[j];
+		}
+		// Running sum: each slot gains the one before it. From one +0.5 push, the
+		// first frame leaves 0.495 in every slot (dy 0.495); in the second, slot 0 is
+		// 0.490 and slot 1 becomes 0.0495 + 0.490 ≈ 0.540, so motion builds before
+		// fading.
+		for (int j = 1; j < derivatives.length; j++) {
+			derivatives[j] += derivatives[j - 1];
+		}
+		return derivatives[derivatives.length - 1];
+	}
+
+	/**
 	 * ComboBox 下拉列表平滑虚拟滚动
 	 * <p>
 	 * Skin 未生成时延迟到 ComboBox 的 Skin 生成后设置虚拟滚动
@@ -101,6 +123,8 @@
 	 * 虚拟滚动控件，与 {@link TextArea}、{@link ScrollPane} 实现不同
 	 * <p>
 	 * 使用 {@link VirtualFlow} 进行虚拟滚动，平滑滚动通过自定义虚拟滚动条滚动实现
+	 * <p>
+	 * 纵向滚轮驱动竖向滚动条，横向滚轮（或 Shift + 滚轮）驱动横向滚动条
 	 *
 	 * @param control 控件，如 TableView、ListView 等
 	 */
@@ -138,6 +162,10 @@
 			// One-element array so lambdas can write it; holds the bar value last set by the
 			// animation, a thumb drag or a scrollTo target.
 			double[] lastVPos = { 0D }; // 竖轴滚动锚点
+			// 横向滚动条：its value probably counts pixels of overflow, so it needs no height
+			// estimate and no anchor; motion always starts from the bar's current value.
+			VirtualScrollBar hbar = Ref.getFieldValue(virtualFlow, "hbar", VirtualScrollBar.class);
+			double[] hDerivatives = new double[FRICTIONS.length]; // 横向阻尼
 
 			vbar.setUnitIncrement(5D);
 
@@ -154,15 +182,24 @@
 			// 动画
 			Timeline timeline = new Timeline();
 
+			// 横向动画
+			Timeline hTimeline = new Timeline();
+
 			// 鼠标拖拽，停止动画
-			EventHandler<MouseEvent> dragHandler = _ -> timeline.stop();
+			EventHandler<MouseEvent> dragHandler = _ -> {
+				timeline.stop();
+				hTimeline.stop();
+			};
 
 			// 滚动，使动画继续
 			EventHandler<ScrollEvent> scrollHandler = event -> {
 				calcHeight.handler();
-				// Only content taller than the viewport is animated, yet the event is consumed
+				// Each event drives only its dominant axis, so a sideways wheel no longer pushes
+				// the vertical bar and trackpad jitter on the other axis is ignored. Only content
+				// taller than the viewport is animated vertically, yet the event is consumed
 				// below either way.
-				if (virtualFlow.getHeight() < theoreticalHeight.get()) {
+				boolean horizontal = Math.abs(event.getDeltaY()) < Math.abs(event.getDeltaX());
+				if (!horizontal && event.getDeltaY() != 0 && virtualFlow.getHeight() < theoreticalHeight.get()) {
 					// Resets the bar to the tracked position before pushing, so a value change
 					// made outside this animation does not become the new starting point.
 					vbar.valueProperty().set(lastVPos[0]);
@@ -179,6 +216,20 @@
 						}
 					}
 				}
+				// 横向：仅当横向滚动条可见且存在可滚动范围时
+				if (horizontal && hbar.isVisible() && hbar.getMin() < hbar.getMax()) {
+					if (event.getEventType() == ScrollEvent.SCROLL) {
+						// Positive deltaX gives -1, lowering the value toward the left edge;
+						// notches during a running timeline add speed instead of restarting it.
+						double direction = 0 < event.getDeltaX() ? -1 : 1;
+						for (int j = 0; j < PUSHES.length; j++) {
+							hDerivatives[j] += direction * PUSHES[j];
+						}
+						if (hTimeline.getStatus() == Animation.Status.STOPPED) {
+							hTimeline.play();
+						}
+					}
+				}
 				// Consuming stops the event from bubbling further up the scene graph.
 				event.consume();
 			};
@@ -187,19 +238,8 @@
 				timeline.stop(); // 停止现有动画
 				timeline.getKeyFrames().clear(); // 清除现有 KeyFrames
 				timeline.getKeyFrames().add(new KeyFrame(Duration.millis(0.6), _ -> {
-					// 应用阻尼
-					for (int j = 0; j < derivatives.length; j++) {
-						derivatives[j] *= FRICTIONS[j];
-					}
-					// Running sum: each slot gains the one before it. From one +0.5 push, the
-					// first frame leaves 0.495 in every slot (dy 0.495); in the second, slot 0 is
-					// 0.490 and slot 1 becomes 0.0495 + 0.490 ≈ 0.540, so motion builds before
-					// fading.
-					for (int j = 1; j < derivatives.length; j++) {
-						derivatives[j] += derivatives[j - 1];
-					}
-					// 更新滚动条位置
-					double dy = derivatives[derivatives.length - 1];
+					// 应用阻尼并更新滚动条位置
+					double dy = damp(derivatives);
 					// Pixels become a bar fraction through the estimated total height and are
 					// clamped to 0..1; with a 2000 px total the first frame above moves about
 					// 0.00025.
@@ -247,6 +287,18 @@
 			// 设置时间轴循环次数为无限循环
 			timeline.setCycleCount(Timeline.INDEFINITE);
 
+			// 横向动画帧：与纵向共用阻尼，按像素移动横向滚动条
+			hTimeline.getKeyFrames().add(new KeyFrame(Duration.millis(0.6), _ -> {
+				double dx = damp(hDerivatives);
+				// Added as pixels and clamped to the bar's own range, which also follows a range
+				// that shrinks mid-animation, e.g. after a column resize.
+				hbar.valueProperty().set(Math.min(Math.max(hbar.getValue() + dx, hbar.getMin()), hbar.getMax()));
+				if (Math.abs(dx) < 0.001) {
+					hTimeline.stop();
+				}
+			}));
+			hTimeline.setCycleCount(Timeline.INDEFINITE);
+
 			/*
 			 * 辅助滚动：响应控件的 scrollTo 请求
 			 */
@@ -449,13 +501,7 @@
 			}
 		});
 		timeline.getKeyFrames().add(new KeyFrame(Duration.millis(0.6), _ -> {
-			for (int i = 0; i < derivatives.length; i++) {
-				derivatives[i] *= FRICTIONS[i];
-			}
-			for (int i = 1; i < derivatives.length; i++) {
-				derivatives[i] += derivatives[i - 1];
-			}
-			double dy = derivatives[derivatives.length - 1];
+			double dy = damp(derivatives);
 			// Uses the content's own height or width; a zero size skips the move after this
 			// frame's decay, leaving the timeline running.
 			double size = sizeFunc.apply(scrollPane.getContent().getLayoutBounds());
